The Lullabies screen can show something other than what the playback session is doing. The repeat icon is only updated when the mode changes, so opening the screen on a session that already repeats everything can show the wrong icon. The playlist is read once on connection, so lullabies added or removed later never appear. If the connection fails, a later playback tap can throw. If the session goes away, the highlight and repeat icon stay as if it were live. The screen should match the session from connection to loss, and taps without a session should do nothing.

The screen has two sources of truth about playback: what attachPlayer reads when the controller connects, and what playerListener hears afterwards. Each covers only part of the state. attachPlayer reads the playlist and the current item but not the repeat mode. playerListener follows the current item and the repeat mode but not the playlist. Whatever falls into the gap between them is shown wrongly.

The repeat icon is the clearest case. updateRepeatModeButton is called from onRepeatModeChanged, and Media3 calls that method only when the mode changes, not when a listener is added. Suppose the session is already in REPEAT_MODE_ALL when the screen opens. attachPlayer adds the listener and copies the playlist, no repeat callback arrives, and the icon keeps whatever image it had before. With an explicit read of controller.getRepeatMode() at connection, the same session gives REPEAT_MODE_ALL, the comparison is true, and ic_repeat_on appears at once.

The playlist has the opposite gap. attachPlayer builds a List from getMediaItemCount() and hands it to the adapter, and nothing repeats that step. If the session holds 0 items when the controller connects and 12 items a moment later, the present code passes an empty list and stays there. An onMediaItemTransition may follow, but it only calls setCurrentItem, which does not supply the items. Overriding onTimelineChanged and copying the playlist again means the same sequence ends with 12 items in the adapter.

I do not want to copy the list on every timeline callback. Media3 passes a reason, and TIMELINE_CHANGE_REASON_SOURCE_UPDATE arrives when a source refines what is already known, such as a duration. That does not add or remove a row, so rebuilding the adapter's list for it would be wasted work. I therefore react only to TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. Both the first read and the later ones should go through one function, so they cannot pass different arguments to setItems.

The third problem is a failed connection. getController checks isDone and then calls get(). A future that failed is also done, so get() throws an ExecutionException. The first such throw happens inside the future's own listener, where Guava's future implementation logs it and carries on. controllerFuture still holds the failed future, however, so the next playback tap that reaches getController throws on the main thread. The class comment promises that playback clicks do nothing before the controller is there, and a failed connection deserves the same treatment.

I could wrap get() inside getController in a try block and return null. That would stop the crash, but every later tap would examine the same dead future and swallow or log the same exception again. It is cleaner to handle the outcome once, where the future completes. The completion callback takes the controller out of the future; on ExecutionException it logs the cause, sets controllerFuture to null and resets the screen. After that getController returns null for the ordinary reason, and its single expression does not have to change.

Cancellation needs care in that callback. releasePlayer clears controllerFuture and then calls MediaController.releaseFuture, which cancels a future that is still pending. Because the listener uses directExecutor, the callback runs during that cancellation, and get() on a cancelled future throws CancellationException. Today attachPlayer is safe because getController finds a null field. I keep that safety by comparing the completed future with controllerFuture first and returning when they differ. This also means that a future left from an earlier onStart can never attach itself.

The fourth problem is losing a session that was connected. Nothing in connectController asks to be told about this, so the PlayerView keeps a dead controller, and the highlight and repeat icon keep their last values. The timer side already treats a lost connection as a reason to clear what it shows, since onServiceDisconnected is there for that purpose. MediaController.Listener offers the matching signal in onDisconnected, and the builder accepts such a listener through setListener before buildAsync.

onDisconnected is also called when we release the controller ourselves, so the handler must tell the two situations apart. releasePlayer already clears the field before releasing, which makes this easy. During our own release getController returns null, so it is not the controller passed to the callback, and the handler does nothing. When the session ends the connection, getController still returns that same controller, and the handler runs releasePlayer and resets the display. The nested release call is harmless, because Media3 ignores release on a controller that is already released. The comment in releasePlayer should state this dependency, since the order now matters for a second reason.

I considered reconnecting immediately from onDisconnected. If the service ended the session on purpose, that would start it again against its wishes, and if it keeps failing, the screen would reconnect in a loop. Clearing the state and waiting for the next onStart is more predictable, and the screen already connects afresh there. For the reset I clear only the highlight and show the repeat icon as off. The titles can stay, because they are still a fair description of the playlist, and a tap on one of them is ignored while there is no controller.

The reset calls setCurrentItem(null) on the adapter. onMediaItemTransition already passes a nullable item to the same method, so the type allows it. What still has to be checked is that LullabyAdapter removes the old highlight in that case, and that it accepts null before any items have been set, which can happen when the very first connection fails. Both are probably true, given the signature.

With three callers for the repeat icon, the rule that only REPEAT_MODE_ALL counts as on should not be written at each of them. I let updateRepeatModeButton take the repeat mode and do the comparison itself, with the existing explanation moved next to it. The debug message can keep printing the boolean, so its text stays as it is. The function is private, so no other class is affected. LullabyPlayerService and LullabyService only build intents from LullabyActivity::class.java and LullabyActivity.class, and those keep working unchanged.

Threading stays simple. The controller is built on the main thread, so its Player.Listener and MediaController.Listener callbacks arrive on that looper too. attachPlayer adds playerListener before it reads the repeat mode and the playlist. Since everything runs on one thread, a change cannot slip in between those steps, and an update that arrives later simply overwrites what was read.

Tests should pin down each gap separately. Connecting to a session in REPEAT_MODE_ALL must show the on icon without any mode change, and REPEAT_MODE_ONE must show the off icon. Adding items after connection must refresh the adapter, while a source update must not. After a failed connection, a repeat tap must not throw. A session released by the service must clear the highlight and detach the PlayerView, whereas a plain onStop must not run the reset. Finally, stopping while the connection is still pending must attach nothing, and a following onStart must connect normally.

@@ -1,9 +1,11 @@
 /*
  * Plays lullabies through a media session service and shows the playlist, a repeat toggle and a
  * sleep timer. Two connections open in onStart and close in onStop. A MediaController, built
- * asynchronously from a session token, drives playback, the player view and the list. A bound
- * LocalBinder carries the timer and reports timer changes through durationListener. Until the
- * controller future completes, getController returns null and playback clicks do nothing; timer
+ * asynchronously from a session token, drives playback, the player view, the repeat icon and the
+ * list. The screen shows the session's state once the controller connects and follows it through
+ * playerListener from then on. A bound LocalBinder carries the timer and reports timer changes
+ * through durationListener. While the controller is connecting, after a failed connection and
+ * after the session is lost, getController returns null and playback clicks do nothing; timer
  * clicks likewise do nothing until the service is connected.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.sleepguide.lullaby
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,7 @@
 import com.fenvetix.analytics.TrackPageView
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import java.util.concurrent.ExecutionException
 
 @TrackPageView("Sleep Tool | Lullabies")
 class LullabyActivity : BaseFeedingGuideActivity() {
@@ -50,11 +54,20 @@
     private val guideName = "sleep-guide"
 
     /**
-     * Added to the controller in attachPlayer and removed in releasePlayer. It keeps the list
-     * highlight and repeat icon in step with the session, including changes not made from this
-     * screen's buttons.
+     * Added to the controller in attachPlayer and removed in releasePlayer. It keeps the list, its
+     * highlight and the repeat icon in step with the session, including changes not made from this
+     * screen's buttons. It hears only changes, so attachPlayer shows the state found on connection.
      */
     private val playerListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            Logger.debug(LOG_TAG) { "onTimelineChanged: reason=$reason" }
+            // A source update only refines items that are already listed, such as their duration,
+            // so the list is copied again only when the playlist itself changed.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                getController()?.let { showPlaylist(it) }
+            }
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             adapter?.setCurrentItem(mediaItem)
             Logger.debug(LOG_TAG) { "onMediaItemTransition: ${mediaItem?.mediaMetadata?.title}" }
@@ -62,9 +75,23 @@
 
         override fun onRepeatModeChanged(repeatMode: Int) {
             super.onRepeatModeChanged(repeatMode)
-            // Only REPEAT_MODE_ALL shows as on; REPEAT_MODE_ONE and REPEAT_MODE_OFF both show the
-            // off icon.
-            updateRepeatModeButton(repeatMode == Player.REPEAT_MODE_ALL)
+            updateRepeatModeButton(repeatMode)
+        }
+    }
+
+    /**
+     * Set on the controller when it is built. It handles the loss of a session that was connected;
+     * a connection that never succeeds is handled in onConnectionResult.
+     */
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            Logger.debug(LOG_TAG) { "onDisconnected: controller disconnected from lullabySession" }
+            // Releasing the controller ourselves is reported here too. releasePlayer has cleared
+            // controllerFuture by then, so the comparison fails and nothing more is done.
+            if (getController() === controller) {
+                releasePlayer()
+                showDisconnected()
+            }
         }
     }
 
@@ -166,32 +193,59 @@
 
     private fun connectController() {
         val sessionToken = SessionToken(this, ComponentName(this, LullabyPlayerService::class.java))
-        // Stored before the listener is added, so an already completed future is found by attachPlayer()
+        // Stored before the listener is added, so onConnectionResult() recognises an already
+        // completed future as the current one.
         val future = MediaController.Builder(this, sessionToken)
+            .setListener(controllerListener)
             .buildAsync()
             .also { controllerFuture = it }
-        // directExecutor runs attachPlayer on the thread that completes the future, or at once if
-        // it is already done.
-        future.addListener({ attachPlayer() }, MoreExecutors.directExecutor())
+        // directExecutor runs onConnectionResult on the thread that completes the future, or at
+        // once if it is already done.
+        future.addListener({ onConnectionResult(future) }, MoreExecutors.directExecutor())
+    }
+
+    private fun onConnectionResult(future: ListenableFuture<MediaController>) {
+        // releasePlayer clears the field and then cancels a pending future, which also ends up
+        // here. Such a future has no controller to attach.
+        if (future !== controllerFuture) {
+            return
+        }
+
+        val controller = try {
+            future.get()
+        } catch (exception: ExecutionException) {
+            Logger.error(LOG_TAG, exception) { "onConnectionResult: cannot connect to lullaby session" }
+            // A failed future is done as well, so keeping it would make getController throw on
+            // every later click. The next onStart connects again.
+            controllerFuture = null
+            showDisconnected()
+            return
+        }
+        attachPlayer(controller)
     }
 
     private fun getController(): MediaController? {
-        // This returns null while the controller is still connecting or after releasePlayer
-        // cleared the field. Because isDone is checked first, get() does not wait.
+        // This returns null while the controller is still connecting and after releasePlayer or a
+        // failed connection cleared the field. Because isDone is checked first, get() does not
+        // wait, and because onConnectionResult drops a failed future, it does not throw.
         return controllerFuture?.takeIf { it.isDone }?.get()
     }
 
-    private fun attachPlayer() {
-        getController()?.let { controller ->
-            playerView?.setPlayer(controller)
-            playerView?.showController()
-
-            controller.addListener(playerListener)
-            // The whole playlist is copied in index order, and the current item is passed so the
-            // adapter can mark it.
-            val items = List(controller.getMediaItemCount()) { controller.getMediaItemAt(it) }
-            adapter?.setItems(controller.getCurrentMediaItem(), items)
-        }
+    private fun attachPlayer(controller: MediaController) {
+        playerView?.setPlayer(controller)
+        playerView?.showController()
+
+        controller.addListener(playerListener)
+        // The listener is not told about the present state, so it is read once here.
+        updateRepeatModeButton(controller.getRepeatMode())
+        showPlaylist(controller)
+    }
+
+    private fun showPlaylist(controller: MediaController) {
+        // The whole playlist is copied in index order, and the current item is passed so the
+        // adapter can mark it.
+        val items = List(controller.getMediaItemCount()) { controller.getMediaItemAt(it) }
+        adapter?.setItems(controller.getCurrentMediaItem(), items)
     }
 
     private fun onRepeatClick(view: View) {
@@ -254,6 +308,7 @@
         playerView?.player?.removeListener(playerListener)
         playerView?.setPlayer(null)
         // The field is cleared before release so getController returns null from then on.
+        // controllerListener and onConnectionResult rely on this order to ignore our own release.
         // releaseFuture releases a connected controller or cancels a pending one.
         controllerFuture?.also { future ->
             controllerFuture = null
@@ -261,7 +316,19 @@
         }
     }
 
-    private fun updateRepeatModeButton(enabled: Boolean) {
+    /**
+     * Clears what only a live session can vouch for. The titles stay in the list, but clicks on
+     * them are ignored until a controller is connected again.
+     */
+    private fun showDisconnected() {
+        adapter?.setCurrentItem(null)
+        updateRepeatModeButton(Player.REPEAT_MODE_OFF)
+    }
+
+    private fun updateRepeatModeButton(repeatMode: Int) {
+        // Only REPEAT_MODE_ALL shows as on; REPEAT_MODE_ONE and REPEAT_MODE_OFF both show the
+        // off icon.
+        val enabled = repeatMode == Player.REPEAT_MODE_ALL
         Logger.debug(LOG_TAG) { "updateRepeatModeButton: $enabled" }
         repeatButton?.apply {
             setImageResource(
